The project detail page shows the company's registered name, but a user who wants to look that company up elsewhere has to retype it by hand. Let a long press on the company name copy it and confirm with a short message. When the project has no company name, nothing should be copied.

The company block in showBaseInfo writes the company name, legal person and registration time into three TextViews and does nothing more with them. The name goes through EmptyUtils.getStringIsNullHyphen, so what ends up on screen is either the real name or, judging by the helper's name, a hyphen. Nothing here offers the name for reuse outside the page, and a registered company name is long and easy to mistype.

I attach a long-click listener to investmentProjectDetailViewTvCompanyNameContent, right where the response is at hand. Reading the text back from the view would be shorter, but then a missing name would put the placeholder on the clipboard. Keeping the raw getCompanyName() value in a final local avoids that. I also prefer a long press to a plain tap, because a tap on this view probably already opens the company page; that listener is set elsewhere and should stay as it is.

The return value matters. With a name present, the listener returns true, so the press is consumed and letting go does not also count as a click. Without a name it returns false, and the view handles the press as if there were no long-press action. I do the emptiness check inside the listener instead of around its registration, so a later response without a name replaces the earlier listener and cannot leave an old name available to copy. Only the company name gets this; the legal person and registration time stay plain text.

Take a response whose company name is "Name A". Today a long press leaves the clipboard alone; with the listener the clipboard holds exactly "Name A" and a short toast says 公司名称已复制. With a null company name, the clipboard keeps its contents and no toast appears, both today and afterwards. A test should pin down those two cases, including the true and false results, and check that a second response with a different name copies the newer one.

@@ -11,11 +11,14 @@
  */
 package com.jalnotra.jiqiyintong.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -325,6 +328,22 @@
         investmentProjectDetailViewTvCompanyNameContent.setText(EmptyUtils.getStringIsNullHyphen(projectIntroduction.getCompanyName()));
         investmentProjectDetailViewTvLegalPersonContent.setText(EmptyUtils.getStringIsNullHyphen(projectIntroduction.getLegalPersonName()));
         investmentProjectDetailViewTvRegTimeContent.setText(EmptyUtils.getStringIsNullHyphen(projectIntroduction.getEstiblishTime()));
+
+        // A long press copies the name from the response, not the view's text, so the placeholder
+        // for a missing name never reaches the clipboard.
+        final String companyName = projectIntroduction.getCompanyName();
+        investmentProjectDetailViewTvCompanyNameContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(companyName)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("company_name", companyName));
+                Toast.makeText(ProjectDetailActivity.this, "公司名称已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
